This screen's clock check is only useful for a single instant. checkTimeDirection takes its start reading inside the same call and compares it with readings taken a moment later, so it can only answer for a few microseconds of elapsed time. Nothing on the screen remembers when it was created. I want the screen to record its first creation time, keep that time when it is recreated (for example after a rotation), and be able to report how time has moved since then. The existing no-argument check must behave exactly as it does today.

Today checkTimeDirection takes `long start = System.currentTimeMillis()` and then immediately reads the clock again for each comparison: `System.currentTimeMillis() < start`, then `== start`, otherwise the forward branch. Because the start reading and the later readings are only a few instructions apart, the method almost always lands on "Time stood still!". It lands on "Ok, time still moving forward" only when a millisecond boundary happens to fall between the readings. The comparison logic is sound, but it is tied to a start value that the caller cannot choose, so it cannot answer anything about a longer span.

The header comment also says the helpers share no fields and none of them relies on onCreate. That is true as written. onCreate only calls super.onCreate and setContentView, and nothing is remembered about when the screen came up. So there is no reference point to compare against even if the check could accept one.

The smallest change that makes the existing logic reusable is to let the start time come from outside. I will turn the body into `checkTimeDirection(long start)` with the comparisons untouched. The no-argument `checkTimeDirection()` then simply passes `System.currentTimeMillis()`. That keeps its present behaviour bit for bit: the start is still read at call time and then compared with fresh readings in the same order. I considered collapsing the three clock reads into one `now` value. That would change which branch can be taken when a millisecond ticks over between reads, and the task asks me to leave the existing check alone, so I keep the separate reads.

For the reference point, I add one instance field, `createdAtMillis`, initialised to -1 as a "not yet created" marker. The wall clock never legitimately returns a negative value, so -1 cannot collide with a real reading. A boolean alongside a zero default would also work. A single sentinel keeps the state in one place and makes the checks in the helpers a plain `< 0` test.

onCreate is where the screen comes into existence, so that is where the time gets recorded. The one real subtlety is recreation. On a configuration change such as rotation, the framework destroys the activity and calls onCreate again on a new instance. If I always stored `System.currentTimeMillis()` there, the "creation" time would silently reset on every rotation, which is not what "first created" means. So I also override onSaveInstanceState to put the value into the Bundle under a private key constant. onCreate restores it when `savedInstanceState` is non-null and contains that key, and only otherwise takes a new reading. onSaveInstanceState calls super first so the framework's own view state is still saved. The key is new and private to this class, so nothing existing depends on its spelling.

I place the restore after setContentView. The comment above super.onCreate about the framework requiring that call stays true, and so does the comment about the layout ID coming from the library's R class. The ordering between setting the layout and recording the time does not matter to either.

On top of this there are two small helpers. `creationDate()` sits next to the other Date-returning methods and returns `new Date(createdAtMillis)`, or null before onCreate has run. I chose null over a fresh Date because a fresh Date would look like a valid creation time when there is none. `checkTimeSinceCreation()` sits after currentDateFourth. It prints "Not created yet" and returns if the field is still negative; otherwise it delegates to `checkTimeDirection(createdAtMillis)`. That way the three existing messages are reused rather than duplicated with slightly different wording.

Two examples. Suppose onCreate runs when the clock reads 1000 and checkTimeSinceCreation is called when it reads 5000. The first comparison `5000 < 1000` is false, the second `5000 == 1000` is false, and the method prints "Ok, time still moving forward". Under the present code there is no way to ask this question at all. The only available check would take start = 5000 and almost certainly print "Time stood still!". Second case: the helper is called on an instance whose onCreate has not run. It prints "Not created yet" and does not call into the comparison, and creationDate returns null. Third case: after a rotation, the new instance restores 1000 from the Bundle rather than recording, say, 4200, so a later call still measures from 1000.

Edge cases beyond recreation are few. If the system wall clock is set back to before the creation time, the existing "Time travelling, woo hoo!" branch fires, which is exactly the situation that message describes. A process death restores from the Bundle as well, so the first creation time survives that too. That seems correct for "first created". If a caller wants process-local timing instead, that is a different feature.

The header comment becomes false with these changes, since there is now a shared field and two helpers depend on onCreate. I rewrite it to say that the screen records its first creation time, that the time survives recreation through saved state, that the clock comparison works against a start time, and that only creationDate and checkTimeSinceCreation rely on onCreate. The other helpers — printHello, the currentDate variants, the throwFailure variants and the spin loops — are untouched. They still stand alone.

A test should pin down a few things. Calling the no-argument check still yields the same three possible messages from a start read at call time. Before onCreate, creationDate is null and checkTimeSinceCreation prints "Not created yet". After onCreate, creationDate equals the recorded millis. A Bundle produced by onSaveInstanceState and fed to a new instance's onCreate restores the original value instead of taking a new reading. Passing an explicit start far in the future to `checkTimeDirection(long)` prints the time-travelling message, which confirms the comparisons were carried over unchanged.

@@ -1,8 +1,10 @@
 /*
- * Android screen whose creation only sets one layout from the library's resource class. The
- * remaining methods are independent helpers that print a greeting, return new Date objects,
- * compare clock readings, throw a wrapped failure, or loop ten times. They share no fields, so
- * none of them relies on onCreate or on each other.
+ * Android screen whose creation sets one layout from the library's resource class and records
+ * when the screen was first created. That creation time survives recreation through the saved
+ * instance state. The remaining methods are helpers that print a greeting, return new Date
+ * objects, compare clock readings against a start time, throw a wrapped failure, or loop ten
+ * times. Only creationDate and checkTimeSinceCreation rely on onCreate having run; the other
+ * helpers share no fields and stand alone.
  */
 package com.quademex.cy.ui.sample23;
 
@@ -14,6 +16,12 @@
 import java.util.Date;
 
 public class FailureActivity extends Activity {
+    // Bundle key under which the first creation time is kept across recreation.
+    private static final String STATE_CREATED_AT = "createdAtMillis";
+
+    // Wall-clock time of the first onCreate in milliseconds, or -1 until onCreate has run.
+    private long createdAtMillis = -1L;
+
     public static void printHello(String[] strings) {
 
         System.out.println("Hello");
@@ -28,7 +36,11 @@
     }
 
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    // Compares later clock readings with the given start time in milliseconds.
+    void checkTimeDirection(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -42,6 +54,14 @@
         return new Date();
     }
 
+    // Returns when this screen was first created, or null before onCreate has run.
+    Date creationDate() {
+        if (createdAtMillis < 0) {
+            return null;
+        }
+        return new Date(createdAtMillis);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework checks that the superclass onCreate ran; without this call the activity
@@ -50,10 +70,32 @@
         // The layout ID comes from com.jl.mylibrary.R, so the resource must exist in that
         // library's generated R class or this line does not compile.
         setContentView(R.layout.lccy_com_quademex_cy_ui_vqmtgqb42_activity_welxee4);
+        // Keep the first creation time when the activity is recreated, for example after a
+        // rotation; otherwise start counting from now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+            createdAtMillis = savedInstanceState.getLong(STATE_CREATED_AT);
+        } else {
+            createdAtMillis = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAtMillis);
     }
 
     Date currentDateFourth() {
         return new Date();
+    }
+
+    // Reports the direction of time relative to the first creation of this screen.
+    void checkTimeSinceCreation() {
+        if (createdAtMillis < 0) {
+            System.out.println("Not created yet");
+            return;
+        }
+        checkTimeDirection(createdAtMillis);
     }
 
     void throwFailure() {
